The abonement payment store always starts with both of its dates set to the current time, so the screen cannot be opened or tested for any other date. Let callers optionally choose that starting date, with existing construction calls, including Java ones, working unchanged. Both dates should always hold the same moment.

The initial PaymentAbonementState gets its two dates from two separate Date() calls inside get(). The starting date is therefore fixed to the system clock, and whoever constructs StoreFactoryProvider has no say in it. The two calls also read the clock independently. If the first runs at millisecond 1000 and the second at 1001, the state starts with two slightly different dates, although the comment above says both hold the moment get() ran.

I want the choice to be a constructor parameter, because everything else that decides what this class builds already arrives that way. A Provider<Date> suits it better than a plain Date. Each get() builds a new store, and a Date fixed at construction would go stale for later calls, whereas a provider is asked every time. Its default returns Date(), so leaving it out still means the current time. The parameter goes last, after index, so the existing positional arguments keep their places.

AppComponentImpl2 constructs this class from Java, where Kotlin default values are not available. The constructor therefore needs @JvmOverloads, which keeps the signature ending in index for that caller. Date is mutable, and today the state receives two distinct instances. I read the provider once and pass two copies made from its time, so the dates agree, remain independent of each other, and do not share the caller's object. The comment describing the initial state has to follow.

With a provider returning Date(0) and index 1, both dates become the epoch, whereas at present they can only be the current time. Without the extra argument, a clock that ticks from 1000 to 1001 during the call now gives one value for both dates. A test should pin down the chosen date reaching both fields, the two fields being distinct instances, and a second get() asking the provider again. It should also check that the shorter constructor still yields equal dates close to the current time.

@@ -52,7 +52,7 @@
  * of object; since each get() runs a constructor, every call returns a new coordinator or store,
  * though the dependencies inside it are whatever the providers hand back.
  */
-public class StoreFactoryProvider(
+public class StoreFactoryProvider @JvmOverloads constructor(
     public val argument: Any,
     public val routerProvider: Provider<*>,
     public val refillPartCoordinatorProvider: Provider<*>,
@@ -72,6 +72,10 @@
     public val menuAndFixParkingMediatorProvider: Provider<*>,
     public val menuAndSupportMediatorProvider: Provider<*>,
     public val index: Int,
+    // Not one of the seventeen positional slots: only the abonement payment branch (index 1) reads
+    // it, once per get() call, to choose the date its initial state starts with. When omitted, the
+    // state starts with the current time.
+    public val initialDateProvider: Provider<Date> = Provider { Date() },
 ) : ProviderAlias {
   // index selects what is built: 0 the menu coordinator, 1 the abonement payment store, else the nearest reservation store
   public override fun `get`(): Any = when(index) {
@@ -156,9 +160,12 @@
           // The error handler takes the last slot in this branch, while the nearest reservation
           // branch reads it from menuAndFixParkingMediatorProvider.
           val errorHandler = menuAndSupportMediatorProvider.get() as ErrorHandler
+          // Read once, so that both dates of the initial state hold the same moment. Date is
+          // mutable, so the state gets its own copies instead of the provided object.
+          val initialDate = initialDateProvider.get()
           // The initial state is built fresh on every call: empty lists,
           // PayMethodsSet.PayMethodsAbonement as the method set, a default Config,
-          // EnoughMoneyState.ENOUGH_MONEY, and two Date() values that both hold the moment get()
+          // EnoughMoneyState.ENOUGH_MONEY, and two copies of initialDate, by default the moment get()
           // ran; its arguments are positional, so their order must match PaymentAbonementState's
           // constructor. Store arguments come as state, reducers, error handler, then eight side
           // effects, four action sources and four bind action sources, using all seventeen
@@ -178,8 +185,8 @@
                   false, 
                   PaymentMethodItem("", "", 0, null, 56), 
                   null, 
-                  Date(), 
-                  Date(), 
+                  Date(initialDate.time), 
+                  Date(initialDate.time), 
                   null, 
                   0, 
                   Config(),
